The first income test says that after going home and coming back "the Me page comes again with its statistics", but on the return it only waits for the statistics fragment to exist. A Me page that returns empty, or that loses today's income or the call figures, would still pass. The return visit should be held to the same figures as the first visit.

On the first visit, `meShowsTodaysIncomeAndTheReportsOpenDownToOneRecord` checks the Me page closely. It waits for `MeFragment` showing "47" and "10", which are today's points and coins. It waits for `CallStatisticsFragment` together with a received `user/agentRateReportList` request. It waits for two "1.6mins" texts, the total and the average of the one 95-second call. It waits for "Connected 50%", one finished call out of the two in `todaysCalls`. Then the test clicks the first tab, settles, clicks the last tab again, and only waits for `s.visible(CallStatisticsFragment.class) != null`. That condition holds as soon as a statistics fragment is attached, whatever it shows. The comment above promises the page comes back "with its statistics", and that is never checked. Redrawing the page on return is a realistic place for bugs: a refetch that fails, an adapter that is not rebound, or income that resets to zero.

Here is what this means in practice. Suppose the return visit shows the statistics fragment with no call data. The present lines pass at once. With the sharper check, the test keeps waiting for two "1.6mins" texts and for "Connected 50%", and fails after 8000 ms. Suppose instead the income block comes back without "47". The present lines don't notice, while the new check waits on `s.shows("47")` and fails.

I could copy the four waits a second time after the tab clicks. But the first visit and the return should mean exactly the same thing, so a small private helper next to `todaysCalls` is clearer. It waits for the income, the statistics fragment and its report request, the two minute figures and the connected rate. The test calls it once on arrival and once after coming back. The helper keeps the existing comment about the 95 seconds. The comment on the round trip changes to say the page comes back with today's income as well as its statistics, because that is now what it checks.

The report request check is already satisfied on the second call, since the request from the first visit is still in `getReceived()`. I leave it that way on purpose. Whether the page refetches on return is the app's choice, and the test should require the shown figures, not a second request. One edge case: the "1.6mins" count requires exactly two matches. If the hidden first instance of the page still contributed texts, the count would be four. `Screens.texts` probably gathers only what is shown, but if the app kept a stale copy on screen, the test would rightly fail on it. The timeouts stay at 8000 ms as before.

Nothing else in the file depends on this. The second test and the Arabic test keep their own waits, and the rest of the first test still taps the call logs from the returned page. Now it starts from a page that has really redrawn.

@@ -49,17 +49,12 @@
         s.settle(200);
         RecyclerView tabs = s.root().findViewById(R.id.nav_list);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        s.until(() -> s.visible(MeFragment.class) != null && s.shows("47") && s.shows("10"), 8000);
-        s.until(() -> s.visible(CallStatisticsFragment.class) != null
-                && s.backend.getReceived().stream().anyMatch(r -> r.startsWith("user/agentRateReportList")), 8000);
-        // The call's 95 s in all and on average, in the minutes the statistics write.
-        s.until(() -> Screens.texts(s.root()).stream().filter("1.6mins"::equals).count() == 2, 8000);
-        s.until(() -> s.shows("Connected 50%"), 8000);
-        // Home and back: the Me page comes again with its statistics.
+        meShowsToday(s);
+        // Home and back: the Me page comes again with today's income and its statistics.
         tabs.getChildAt(0).performClick();
         s.settle(300);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        s.until(() -> s.visible(CallStatisticsFragment.class) != null, 8000);
+        meShowsToday(s);
 
         s.tap(RuntimeEnvironment.getApplication().getString(R.string.income_call_logs));
         s.until(() -> s.visible(TotalReportFragment.class) != null && s.shows("47"), 8000);
@@ -116,6 +111,16 @@
         }
     }
 
+    /** The Me page as today's records leave it: 47 points and 10 coins today, and the statistics of today's calls. */
+    private static void meShowsToday(Screens s) {
+        s.until(() -> s.visible(MeFragment.class) != null && s.shows("47") && s.shows("10"), 8000);
+        s.until(() -> s.visible(CallStatisticsFragment.class) != null
+                && s.backend.getReceived().stream().anyMatch(r -> r.startsWith("user/agentRateReportList")), 8000);
+        // The call's 95 s in all and on average, in the minutes the statistics write.
+        s.until(() -> Screens.texts(s.root()).stream().filter("1.6mins"::equals).count() == 2, 8000);
+        s.until(() -> s.shows("Connected 50%"), 8000);
+    }
+
     /** In Arabic the Me page takes its right-to-left layout (layout-ldrtl): its blocks stand one under another and the statistics come. */
     @Test
     @Config(qualifiers = "ar-ldrtl")
